The invoice-activity adapter binds its rows from a static list that every new instance replaces. An adapter that is still attached after another one is built then shows and counts the newer records, and taps on it hand positions to whichever listener was registered last. Taps that arrive while an update is pending pass -1, and the screen that looks that position up in the shared list crashes. Each adapter should show its own records and send taps to its own listener. Listeners reading the shared list by position should get the record that was tapped, and taps without a valid position should be ignored.

The adapter keeps its records in a public static `categoryList` and its listener in a private static `clickListener`. The constructor assigns the caller's list to the static field, and `setOnItemClickListener` writes the static listener. `onBindViewHolder` and `getItemCount` read the static list directly. So the rows an adapter draws depend on whichever instance was constructed most recently, not on the instance doing the drawing.

That matters when two instances exist at once. This can happen while a fragment is being recreated, or when the activity screen is built twice before the old view is torn down. Take an adapter A built with five records. A second adapter B is then built with two. A's `getItemCount` now returns 2, and its rows bind B's records. If A's RecyclerView lays out again, it shows B's data under A's screen. A tap on A goes through the holder's `onClick` to the static listener, which is B's. The position refers to what A thinks it shows, but it is resolved against B's list. The fragment that owns the adapter reads `CustomerActivityAdapter.categoryList.get(position)` to fetch the quote id and sales-order status. So it opens the wrong record, or it throws when the position is past the end of the shorter list.

The second problem is in `onClick` itself. The existing comment already admits that `getAdapterPosition()` can be `RecyclerView.NO_POSITION` (-1) when the tap lands while an update is pending. That value is passed straight to the listener, and the fragment's `categoryList.get(-1)` then throws. The same applies to a position that is no longer within the list because it shrank before the layout caught up. The adapter is the only place that knows whether the position is usable, so the check belongs there, not in every listener.

I can't simply make the list and listener instance fields. The fragment reads `CustomerActivityAdapter.categoryList` statically from inside its click callback, and that line has to keep compiling and keep returning the tapped record. So the static field stays public and keeps being assigned by the constructor, as now. The static listener also stays written by `setOnItemClickListener`. Alongside them I add a per-instance reference to the list the adapter was built with, and a per-instance listener. Binding and counting read the instance list. Dispatch uses the instance listener.

To keep the fragment's static lookup correct, `onClick` points `categoryList` back at the tapped adapter's own list just before calling the listener. For the most recent adapter, the usual case, this is a no-op, because the constructor already stored the same reference. For an older adapter it makes the listener's `categoryList.get(position)` resolve against the rows the user actually saw. The callback probably reads the list synchronously inside `onItemClick`, which the fragment's lookup of quote id and status suggests. If some listener deferred that read until after another adapter's tap, it could still see a different list. Giving a deferred listener a stable view would need a change to the callback interface, and that is outside this fix.

The instance list must share the caller's reference, not copy it. Callers may fill or clear the list they passed in and then notify the adapter. With a copy, those in-place updates would silently stop showing. Sharing the reference keeps the current behaviour for that pattern. The instance field can be final because nothing reassigns it after construction.

For the listener, dispatch prefers the instance's own listener and falls back to the static one when this instance never had one set. Without the fallback, an adapter that only relied on a listener registered through another instance would start throwing where it used to work. That is a behaviour change nobody asked for. When both are null the call still fails as it does today, because the holder's contract already says the listener must be set, and I am not changing that contract.

Position validation in `onClick` drops the tap when the position is negative, when the instance list is null, or when the position is at or past its size. A dropped tap is harmless: the user taps again once the layout settles. A crash, or opening a neighbouring invoice, is not harmless. I check against the instance list, not the static one, since that is what the row was bound from. The static field is only repointed after the checks pass, so an ignored tap leaves it untouched.

`onBindViewHolder` gets rewritten to fetch the record once into a local `item` from the instance list and to read every getter from it. Apart from the source of the record, nothing about the row changes. The colour choices for "Due", "Fully Paid" and everything else stay #F63D2B, #1E7A84 and #ed125b. The amount is still currency, a space, then the grand total. The quote number is still "#" plus the invoice number in all three status branches. The date and raw mail status are set as before. The user-name visibility rule stays the same. The null requirements the comments state for colour status, sales-order status and user name still hold, because the same `equals` and `isEmpty` calls are made on the same values. `getItemCount` keeps its null tolerance, but tests the instance list.

Here are two worked cases. Say adapter A holds five records and B holds two, and the user taps A's fourth row, position 3. Today A shows only two rows bound from B, or if it had already laid out five, the tap calls B's listener and the fragment's `categoryList.get(3)` throws on B's two-element list. With the change, A still counts five and shows its own records. The tap repoints `categoryList` to A's list and calls A's listener with 3, and the fragment reads A's fourth record. Now a tap during a pending update with position -1: today the listener receives -1 and `get(-1)` throws. With the change, the tap returns before anything is called or reassigned.

The comments have to follow. The static field's comment should say that dispatch also repoints it. The comment in `onClick` about -1 being passed on is no longer true and should say such taps are ignored. The comment in `setOnItemClickListener` should say the static write only serves as a fallback for instances without their own listener.

A test should build two adapters over lists of different sizes. It should check that each reports its own count and binds its own invoice number at a given position. It should confirm that a click on the older adapter's holder reaches that adapter's listener, and leaves `categoryList` identical to the older adapter's list. It should confirm that a holder with no adapter position, or a position beyond the list, calls no listener and leaves `categoryList` as it was. Finally, it should check that an adapter without its own listener still dispatches to one set through another instance.

@@ -31,10 +31,17 @@
 
     /**
      * Static and shared by all instances. Each construction replaces it with the caller's list,
-     * without copying it.
+     * without copying it, and each dispatched tap points it back at the tapped adapter's list so
+     * that listeners reading it by position get the record that was tapped.
      */
     public static List<CustomerActivityModel> categoryList = new ArrayList<>();
     private static ClickListener clickListener;
+    /**
+     * The list this adapter was built with, shared with the caller and not copied. Rows are bound
+     * from it, so a later adapter replacing categoryList does not change what this one shows.
+     */
+    private final List<CustomerActivityModel> items;
+    private ClickListener itemClickListener;
     private String ImageUrl;
     private ColorGenerator mColorGenerator = ColorGenerator.MATERIAL;
     private TextDrawable.IBuilder mDrawableBuilder;
@@ -42,6 +49,7 @@
 
     public CustomerActivityAdapter(Context context, ArrayList<CustomerActivityModel> list) {
 
+        items = list;
         categoryList = list;
         this.context = context;
 
@@ -56,41 +64,44 @@
 
     @Override
     public void onBindViewHolder(VersionViewHolder holder, int position) {
+        // Rows come from this adapter's own list, not the shared static one, so a newer adapter
+        // does not change what an older one still shows.
+        CustomerActivityModel item = items.get(position);
         // Only the colour depends on the colour status: "Due" gives #F63D2B, "Fully Paid" gives
         // #1E7A84, and any other value, including a different case, gives #ed125b. getColorStatus
         // must not return null, because equals is called on its result.
-        if (categoryList.get(position).getColorStatus().equals("Due")) {
-            holder.txprocess.setText(categoryList.get(position).getInvoceNewStatus());
+        if (item.getColorStatus().equals("Due")) {
+            holder.txprocess.setText(item.getInvoceNewStatus());
             holder.txprocess.setTextColor(Color.parseColor("#F63D2B"));
-        } else if (categoryList.get(position).getColorStatus().equals("Fully Paid")) {
-            holder.txprocess.setText(categoryList.get(position).getInvoceNewStatus());
+        } else if (item.getColorStatus().equals("Fully Paid")) {
+            holder.txprocess.setText(item.getInvoceNewStatus());
             holder.txprocess.setTextColor(Color.parseColor("#1E7A84"));
         } else {
-            holder.txprocess.setText(categoryList.get(position).getInvoceNewStatus());
+            holder.txprocess.setText(item.getInvoceNewStatus());
             holder.txprocess.setTextColor(Color.parseColor("#ed125b"));
         }
         // The total is shown unformatted after the currency. For example, "EUR" and "250" give
         // "EUR 250".
-        holder.txamount.setText(categoryList.get(position).getCurrency() + " " + categoryList.get(position).getGrandTotal());
+        holder.txamount.setText(item.getCurrency() + " " + item.getGrandTotal());
         // getSalesordestatus must not be null, because equals is called on it. Each branch writes
         // "#" followed by the invoice number.
-        if (categoryList.get(position).getSalesordestatus().equals("I")) {
-            holder.txquote.setText("#" + categoryList.get(position).getInvoiceNo());
-        } else if (categoryList.get(position).getSalesordestatus().equals("E")) {
-            holder.txquote.setText("#" + categoryList.get(position).getInvoiceNo());
+        if (item.getSalesordestatus().equals("I")) {
+            holder.txquote.setText("#" + item.getInvoiceNo());
+        } else if (item.getSalesordestatus().equals("E")) {
+            holder.txquote.setText("#" + item.getInvoiceNo());
         } else {
-            holder.txquote.setText("#" + categoryList.get(position).getInvoiceNo());
+            holder.txquote.setText("#" + item.getInvoiceNo());
         }
 
-        holder.txdate.setText(categoryList.get(position).getDM());
+        holder.txdate.setText(item.getDM());
         // The mail status is shown as its raw value. CreditNoteOpenAdapter instead maps it to the
         // localized Sent or unsent string.
-        holder.txstatus.setText(categoryList.get(position).getMailstatus());
+        holder.txstatus.setText(item.getMailstatus());
         // The user name must be non-null, because isEmpty is called on it directly. An empty name
         // sets the view to GONE, so it takes up no space.
-        if (!categoryList.get(position).getUsername().isEmpty()) {
+        if (!item.getUsername().isEmpty()) {
             holder.txuName.setVisibility(View.VISIBLE);
-            holder.txuName.setText(categoryList.get(position).getUsername());
+            holder.txuName.setText(item.getUsername());
 
         } else {
             holder.txuName.setVisibility(View.GONE);
@@ -100,12 +111,13 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
-        return (null != categoryList ? categoryList.size() : 0);
+        return (null != items ? items.size() : 0);
     }
 
     public void setOnItemClickListener(ClickListener clickListener) {
-        // This writes the static field, so the most recent call decides the listener for every
-        // instance.
+        // Taps on this adapter go to this listener. The static field is still written, and serves
+        // as the listener for instances that never had one of their own set.
+        this.itemClickListener = clickListener;
         CustomerActivityAdapter.clickListener = clickListener;
     }
 
@@ -156,9 +168,19 @@
 
         @Override
         public void onClick(View v) {
-            // The position passed on can be RecyclerView.NO_POSITION (-1) if the tap arrives while
-            // an update is pending.
-            clickListener.onItemClick(getAdapterPosition(), v);
+            // A tap that arrives while an update is pending has RecyclerView.NO_POSITION (-1), and
+            // a shrunken list can leave the position past its end. Such taps are ignored.
+            int position = getAdapterPosition();
+            List<CustomerActivityModel> ownItems = CustomerActivityAdapter.this.items;
+            if (position < 0 || ownItems == null || position >= ownItems.size()) {
+                return;
+            }
+            // Listeners look the record up in the static list by position, so it is pointed at
+            // this adapter's list before they are called.
+            categoryList = ownItems;
+            ClickListener listener = CustomerActivityAdapter.this.itemClickListener != null
+                    ? CustomerActivityAdapter.this.itemClickListener : clickListener;
+            listener.onItemClick(position, v);
         }
     }
 }
